The bid request model can only describe video placements. Each impression carries a video block but nothing for banner or image slots, so a banner request cannot say its size, accepted creative types or position on screen. Those values end up missing or stuffed into the video block. I want impressions to be able to describe a banner slot alongside the existing video description. Existing video requests should serialize exactly as they do today. Callers should also have a simple way to tell whether an impression, or the whole request, asks for banners.

The top-level request holds a list of `ImpInfo` under the `imp` key. Each `ImpInfo` has an id, a `tagId`, a nullable `VideoInfo` under `video` and a `bidFloorCurrency`. `VideoInfo` carries the only size fields an impression has, `w` and `h`, next to min and max duration. No other placement type has a structure. A request for a static banner slot has nowhere to say it is 640 by 100, which creative types it accepts, or where it sits.

That is the gap. The `video` block is marked `@Nullable`, so the model already treats video as optional per impression. Nothing fills the slot when it is absent. Reusing `VideoInfo` for banners would send a `video` object to a buyer for a non-video slot, so a separate block is needed.

I will add a nested `BannerInfo` class inside `ImpInfo`, next to `VideoInfo` and in the same style: public fields, `@JSONField` names, Chinese doc comments. It gets `w` and `h` as plain ints, as in `VideoInfo`. It also gets a nullable `List<String>` of accepted creative types under `mimes` and a nullable `Integer` position under `pos`. `List` is already imported for `imps` and `currencies`, so no new import is needed. The nullable fields follow the boxed-and-`@Nullable` pattern used for `maxDuration` and `minDuration`, so they can be left out.

`ImpInfo` then gets a nullable `banner` field under the `banner` key, right after `video`. I will reword the `video` comment so it says the block is filled for video slots, and the `imp` comment so it says each entry is a video or a banner slot. Otherwise those comments imply video is the only kind.

For the "which kind is this" question I will add `hasBanner()` and `hasVideo()` on `ImpInfo`. They only check the fields for null. On the request I will add `hasBannerImp()`, which walks `imps` and returns true at the first entry whose `hasBanner()` is true. It returns false when `imps` is null, and it skips null entries, since the list comes from JSON and may contain them.

Naming matters because of fastjson. When serializing, fastjson treats public `getX()` and `isX()` methods as properties. A method called `isBanner()` would collide with the `banner` field, and `isBannerRequest()` would put an extra boolean into the outgoing JSON. The `has` prefix is not a getter prefix for fastjson, so these methods stay out of the serialized form without annotations. I prefer that to sprinkling `@JSONField(serialize = false, deserialize = false)` on them. A test should still check that the serialized request contains no key such as `bannerImp` or `banner` at the top level.

For compatibility, fastjson leaves out null fields by default, so a video-only impression should come out unchanged. Take an `ImpInfo` with `impId` "1", `tagId` "t", a video of 1080 by 1920 and `bidFloorCurrency` "CNY", with `banner` left null. It serializes the same way today and afterwards, with `id`, `tagid`, `video` and `bidfloorcur`, and no `banner` key. Now take an impression that sets `banner` with width 640, height 100 and mimes of one type, leaving `pos` null. Afterwards it yields a `banner` object with `w` 640, `h` 100 and a one-element `mimes` array, with no `pos` key. Today that impression cannot be built at all.

On deserialization, a payload that already contains a `banner` object would have had it silently dropped before. Now it fills the field. A payload without it leaves `banner` null, as expected. `w` and `h` are primitive ints, so a banner object without sizes gives 0 by 0. That matches how `VideoInfo` behaves and keeps the two symmetric.

I am deliberately not adding a bid floor amount, native placements or a `format` list of alternative sizes. Each is plausible, but each is its own feature. Banner size, types and position are the minimum needed to describe a banner slot. I also leave the `os` default and every existing field untouched, so nothing already sent to a server changes.

Tests should cover four things. A video-only request should serialize with no `banner` key and no helper-derived keys. A banner impression should round-trip `w`, `h`, `mimes` and `pos` under those exact names. `hasBannerImp()` should return false for a null `imps`, for a list holding only video impressions, and for a list holding a null entry. It should return true as soon as any one impression has a banner.

@@ -156,19 +156,7 @@
     }
 
     public static class ImpInfo {
-        public static class VideoInfo {
-            /**
-             * 最大时间
-             */
-            @JSONField(name = "maxduration")
-            @Nullable
-            public Integer maxDuration;
-            /**
-             * 最小时间
-             */
-            @JSONField(name = "minduration")
-            @Nullable
-            public Integer minDuration;
+        public static class BannerInfo {
             /**
              * 广告位宽度
              */
@@ -179,6 +167,43 @@
              */
             @JSONField(name = "h")
             public int height;
+            /**
+             * 支持的素材类型
+             */
+            @JSONField(name = "mimes")
+            @Nullable
+            public List<String> mimes;
+            /**
+             * 广告位位置
+             */
+            @JSONField(name = "pos")
+            @Nullable
+            public Integer position;
+        }
+
+        public static class VideoInfo {
+            /**
+             * 最大时间
+             */
+            @JSONField(name = "maxduration")
+            @Nullable
+            public Integer maxDuration;
+            /**
+             * 最小时间
+             */
+            @JSONField(name = "minduration")
+            @Nullable
+            public Integer minDuration;
+            /**
+             * 广告位宽度
+             */
+            @JSONField(name = "w")
+            public int width;
+            /**
+             * 广告位高度
+             */
+            @JSONField(name = "h")
+            public int height;
         }
 
         /**
@@ -192,16 +217,36 @@
         @JSONField(name = "tagid")
         public String tagId;
         /**
-         * 视频信息
+         * 视频信息，视频广告位时填写
          */
         @JSONField(name = "video")
         @Nullable
         public VideoInfo video;
+        /**
+         * 横幅信息，横幅广告位时填写
+         */
+        @JSONField(name = "banner")
+        @Nullable
+        public BannerInfo banner;
         /**
          * 价格币种
          */
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
+
+        /**
+         * 是否为横幅广告位
+         */
+        public boolean hasBanner() {
+            return banner != null;
+        }
+
+        /**
+         * 是否为视频广告位
+         */
+        public boolean hasVideo() {
+            return video != null;
+        }
     }
 
     public static class ExtInfo {
@@ -240,7 +285,7 @@
     @JSONField(name = "id")
     public String requestId;
     /**
-     * 广告位数组
+     * 广告位数组，每项为视频或横幅广告位
      */
     @JSONField(name = "imp")
     public List<ImpInfo> imps;
@@ -265,4 +310,19 @@
      */
     @JSONField(name = "ext")
     public ExtInfo ext;
+
+    /**
+     * 是否包含横幅广告位
+     */
+    public boolean hasBannerImp() {
+        if (imps == null) {
+            return false;
+        }
+        for (ImpInfo imp : imps) {
+            if (imp != null && imp.hasBanner()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
